Binding a promocode campaign card spells out the same nested lookup for every value it shows, and reads the end date separately for visibility and for text. Make the binding easier to read, with each shared value obtained once, while cards look and respond to taps exactly as today.

The bind method takes a PromocodeCampaign, but nearly everything it displays lives one level down. It goes through item.marketingCampaign four times: for the name, the image URL, the null check on the end date, and the end date text. It also asks itemView for its context twice. The end date is the most awkward part, because toggleGone and getMarketingCampaignDatesText must agree on the same value, yet each fetches it through its own chain. Someone changing one of them could easily miss the other.

I want to name the three shared values at the top of bind: context, campaign and endDate. Wrapping the body in a scope function on the marketing campaign would also shorten the chains, but it would leave a bare "to" in the code, which reads like Kotlin's pair-building function, and it would blur which names belong to the holder and which to the campaign. Separate helper methods for the image and the date seem too much for a body this short. Plain locals keep the sequence of view updates as it is.

The case to watch is a campaign with no end date. With to equal to null, toggleGone receives false today and the text helper receives null; afterwards endDate is null, so both calls get the same arguments. With a date set, toggleGone receives true and the helper receives that date, before and after. A null imageUrl still hands Glide null through the safe call, so the comment about the placeholder stays true.

The click listener must keep passing the whole item, not the nested campaign, since the callback is typed on PromocodeCampaign. ProfileFragment builds the delegate with a trailing lambda, and that constructor call is unaffected. A test worth having would bind one holder first to a campaign with an end date and then to one without, checking the title, the date line and the item delivered on tap after each bind.

@@ -83,16 +83,21 @@
         }
 
         fun bind(item: PromocodeCampaign) {
-            campaignTitle.text = item.marketingCampaign.name
+            val context = itemView.context
+            val campaign = item.marketingCampaign
+            // Decides both whether the date line is shown and what it says.
+            val endDate = campaign.to
+
+            campaignTitle.text = campaign.name
             // When imageUrl is null, Glide gets no source to load and the placeholder drawable
             // remains.
-            Glide.with(itemView.context)
-                .load(item.marketingCampaign.imageUrl?.value)
+            Glide.with(context)
+                .load(campaign.imageUrl?.value)
                 .placeholder(R.drawable.campaigns_no_photo_placeholder)
                 .animate(fadeInCallback())
                 .into(campaignImage)
-            campaignToDate.toggleGone(item.marketingCampaign.to != null)
-            campaignToDate.text = getMarketingCampaignDatesText(itemView.context, item.marketingCampaign.to)
+            campaignToDate.toggleGone(endDate != null)
+            campaignToDate.text = getMarketingCampaignDatesText(context, endDate)
             // Reassigned on every bind so the closure captures the current item, not one from an
             // earlier position this holder showed.
             itemView.setOnClickListener { debounceClick(TOUCH_FREEZE_TIME) { onClickListener(item) } }
